The tree screen's command builds its sample tree with three near-identical literal blocks inside a double-brace TreeMap. The only differences between parents are two leaf labels, and they are hard to spot among the repeated code. Because the map is an anonymous subclass, it also keeps a reference to the command wherever the form bean carries it. I want the tree described once as plain data that is easy to read and change. The built map should be an ordinary TreeMap. The screen must show exactly the same tree as today: same labels, same order and the same fixed-size lists.

Right now `mainExecute` builds the whole tree in a single expression. It creates an anonymous subclass of `TreeMap<String, List<TreeData>>`, and the instance initializer of that subclass makes three `put` calls. Each call maps a parent label to an `Arrays.asList` of three `TreeData` children. Each child is built from a label, a `null` second argument and an `Arrays.asList` of leaf labels. The finished map goes to the form bean through `setTreeData`.

The first weakness is how hard this is to read. The three `put` blocks differ in only two strings. Under the second parent, the first child's third leaf is 包装作業4 instead of 包装作業3. Under the third parent, the last child's third leaf is 包装作業5. The inline comments have to point these out, because the code itself hides them among about fifteen lines of repeated constructor calls. Adding a parent, a child or a leaf means copying a block and then hunting for the one value to change.

The second weakness is the double-brace idiom. An anonymous class declared inside an instance method captures the enclosing `S01009C006` instance. The existing comment says so. The map is stored in the form bean, and that bean is probably kept across requests, since the command has a `setFormBeanForRestore` hook. Any serialization or long-lived reference to the tree therefore drags the command along, and the command is probably not serializable at all. A plain `TreeMap` has neither problem.

My plan is to describe the tree as data in one static table. It is a three-dimensional `String` array with one group per parent. The first row of a group holds only the parent label. Each further row holds a child label followed by that child's leaf labels. Laid out this way, the two differing leaves can be seen by scanning the rows. A new leaf becomes one more string in a row, and a new child becomes one more row. The table sits directly under the injected form bean field, so it is the first thing a reader meets.

The build moves into small static helpers right after `mainExecute`. `buildTreeData` creates an ordinary `TreeMap` and loops over the groups. For each group it puts `group[0][0]` as the key and the group's children as the value. `createChildren` fills a `TreeData[]` from rows 1 onward and wraps it with `Arrays.asList`. `createNode` turns one row into a `TreeData`. It uses `row[0]` as the label and keeps the `null` second argument exactly as it is passed today. The leaves come from `Arrays.asList(Arrays.copyOfRange(row, 1, row.length))`. The helpers can be static because none of them touches the form bean or any other instance state, and being static also makes it plain that nothing captures the command. `mainExecute` is left with one call, `s01009C006FormBean.setTreeData(buildTreeData())`.

I considered keeping the literal `new TreeData(...)` calls and only swapping the double-brace map for a plain map with explicit `put` calls. That removes the captured reference, but the repetition stays, and the repetition is the main reading problem. I also considered two parallel arrays, one of parent labels and one of child groups. That splits one parent's data across two places and depends on both arrays staying the same length. Putting the parent label inside its own group avoids that, and the leading one-element row is explained in a comment above the table.

I also thought about a `LinkedHashMap` or an ordered list of definitions. That would matter only if insertion order counted. The result is still a `TreeMap`, so keys iterate in ascending `String` order whatever order the table uses, just as the old comment says. The table lists the parents in that same order anyway, to keep it easy to read.

The lists must behave as they do now. Today the child lists and leaf lists all come from `Arrays.asList`. They are fixed-size: `add` and `remove` throw `UnsupportedOperationException`, while `set` works. `Arrays.asList` over a freshly filled `TreeData[]` and over a fresh `String[]` gives exactly that behaviour again, so anything that reads or replaces elements through the form bean sees no difference.

The `copyOfRange` call does real work and is not only a way to skip the label. `Arrays.asList` writes through to the array it wraps. If I wrapped a subarray view of the static table, which Java does not offer anyway, or copied nothing, a `set` on a leaf list held by one form bean could change the table and then every later tree. With a copy per node, each run gets its own arrays, and the static table cannot be changed through anything the bean exposes. That matches today's behaviour, where each run builds brand-new varargs arrays.

Here is the first example. For the key 包装工程2, the present code yields three children. The first is labeled 包装サブ工程1 with leaves 包装作業1, 包装作業2, 包装作業4. The second is 包装サブ工程2 with 包装作業1, 包装作業2. The third is 包装サブ工程3 with 包装作業1, 包装作業2, 包装作業3. The new code reads group index 1 of the table. Row 1 of that group becomes the first child with the same three leaves, rows 2 and 3 become the other two, and the values match exactly.

The second example concerns the map itself. Under both versions, iterating the keys gives 包装工程1, 包装工程2, 包装工程3, and `size()` is 3. What changes is the runtime class. Today it is an anonymous subclass of `TreeMap`, and afterwards it is `java.util.TreeMap` itself. `instanceof TreeMap` and `instanceof Map` stay true, so a caller checking either sees no change. Only code that compared the exact class would notice, and nothing reasonable does that.

There are edge cases in how the table is read. A child row holding only its label gives a child with an empty, fixed-size leaf list, because `copyOfRange(row, 1, 1)` returns an empty array. A group holding only its parent row gives a parent with an empty child list. A completely empty row or group would fail with an index error. The table is a constant in this class, so that is a coding mistake that shows up on the first run, not a runtime input to guard against. Duplicate parent labels would silently overwrite, just as a repeated `put` does today.

The header comment needs updating, to say where the labels now live. The rest of it stays accurate: `mainExecute` still fills the bean, `getFormBean` still returns it, and no request data is read. The comments inside the old initializer disappear with it. The setter comment changes to say that a new tree is built on every run.

A test should run `mainExecute` against a form bean and check the following. The map's keys are in order. Each parent has three children with the labels above. The leaf lists equal the current literals, including 包装作業4 under the second parent's first child and 包装作業5 under the third parent's last child. `add` on a child list and on a leaf list throws. The map's class is exactly `TreeMap`. Calling `set` on a leaf list from one run does not change the tree produced by a second run.

@@ -2,7 +2,8 @@
  * Builds a fixed three-level tree of labels in memory, stores it in the screen's form bean, and
  * names the JSP that renders it. The injected form bean is the state the methods share:
  * mainExecute fills it and getFormBean returns it. No request data is read, so every run yields
- * the same tree.
+ * the same tree. The labels of the whole tree are kept in one static table, which mainExecute
+ * turns into a fresh map on each run.
  */
 package com.selvatix.sample.ctagtest.command;
 
@@ -37,40 +38,71 @@
     @Inject
     protected S01009C006FormBean s01009C006FormBean;
 
+    // The tree as data. Each group describes one parent: its first row holds only the parent
+    // label, and every further row holds a child label followed by that child's leaf labels, in
+    // display order. Equally named children under different parents stay distinct nodes.
+    private static final String[][][] TREE_DEFINITION = {
+        {
+            {"包装工程1"},
+            {"包装サブ工程1", "包装作業1", "包装作業2", "包装作業3"},
+            {"包装サブ工程2", "包装作業1", "包装作業2"},
+            {"包装サブ工程3", "包装作業1", "包装作業2", "包装作業3"}
+        },
+        {
+            {"包装工程2"},
+            {"包装サブ工程1", "包装作業1", "包装作業2", "包装作業4"},
+            {"包装サブ工程2", "包装作業1", "包装作業2"},
+            {"包装サブ工程3", "包装作業1", "包装作業2", "包装作業3"}
+        },
+        {
+            {"包装工程3"},
+            {"包装サブ工程1", "包装作業1", "包装作業2", "包装作業3"},
+            {"包装サブ工程2", "包装作業1", "包装作業2"},
+            {"包装サブ工程3", "包装作業1", "包装作業2", "包装作業5"}
+        }
+    };
+
     /* (非 Javadoc)
      * @see com.selvatix.common.command.ScreenBaseCommand#mainExecute()
      */
     @Override
     public void mainExecute() throws Exception {
-        // The map is an anonymous TreeMap subclass whose instance initializer runs the puts. Its
-        // keys therefore iterate in ascending String order, whatever order the puts run in. As an
-        // anonymous inner class it also holds a reference to this command.
-        Map<String, List<TreeData>> tdata = new TreeMap<String, List<TreeData>>(){{
-            // Each value is a fixed-size list from Arrays.asList holding three child nodes. Each
-            // child carries its own list of leaf labels, so a child with three labels gets three
-            // leaves. None of these lists can grow through add.
-            put("包装工程1", Arrays.asList(
-                    new TreeData("包装サブ工程1", null,Arrays.asList("包装作業1","包装作業2","包装作業3")),
-                    new TreeData("包装サブ工程2", null,Arrays.asList("包装作業1","包装作業2")),
-                    new TreeData("包装サブ工程3", null,Arrays.asList("包装作業1","包装作業2","包装作業3"))
-            ));
-            // Same shape as the first entry except for one leaf label. The tree therefore holds
-            // equally named children under different parents.
-            put("包装工程2", Arrays.asList(
-                    new TreeData("包装サブ工程1", null,Arrays.asList("包装作業1","包装作業2","包装作業4")),
-                    new TreeData("包装サブ工程2", null,Arrays.asList("包装作業1","包装作業2")),
-                    new TreeData("包装サブ工程3", null,Arrays.asList("包装作業1","包装作業2","包装作業3"))
-            ));
-            // Third parent; here it is the last child's third leaf that differs from the other
-            // parents.
-            put("包装工程3", Arrays.asList(
-                    new TreeData("包装サブ工程1", null,Arrays.asList("包装作業1","包装作業2","包装作業3")),
-                    new TreeData("包装サブ工程2", null,Arrays.asList("包装作業1","包装作業2")),
-                    new TreeData("包装サブ工程3", null,Arrays.asList("包装作業1","包装作業2","包装作業5"))
-            ));
-        }};
-        // This setter is the only place the map leaves the method.
-        s01009C006FormBean.setTreeData(tdata);
+        // A new tree is built on every run; this setter is the only place it leaves the method.
+        s01009C006FormBean.setTreeData(buildTreeData());
+    }
+
+    /**
+     * Builds the parent-to-children map described by TREE_DEFINITION.
+     */
+    private static Map<String, List<TreeData>> buildTreeData() {
+        // A plain TreeMap: keys iterate in ascending String order, whatever order the groups
+        // have, and the map holds no reference to this command.
+        Map<String, List<TreeData>> tdata = new TreeMap<String, List<TreeData>>();
+        for (String[][] group : TREE_DEFINITION) {
+            tdata.put(group[0][0], createChildren(group));
+        }
+        return tdata;
+    }
+
+    /**
+     * Builds the child nodes of one group, skipping its leading parent row.
+     */
+    private static List<TreeData> createChildren(String[][] group) {
+        TreeData[] children = new TreeData[group.length - 1];
+        for (int i = 1; i < group.length; i++) {
+            children[i - 1] = createNode(group[i]);
+        }
+        // Fixed-size list from Arrays.asList; it cannot grow through add.
+        return Arrays.asList(children);
+    }
+
+    /**
+     * Builds one child node from a row of the form label, leaf, leaf, ...
+     */
+    private static TreeData createNode(String[] row) {
+        // copyOfRange gives every node its own leaf array, so a set on the fixed-size leaf list
+        // never reaches the static table.
+        return new TreeData(row[0], null, Arrays.asList(Arrays.copyOfRange(row, 1, row.length)));
     }
 
     /* (非 Javadoc)
